The wishbound djinn builds its intrinsic and learnable skill lists by copying the royal lists and blindly appending its own entries. If the royal chain already grants light transform, or already offers ultraspeed regeneration, multilayer barrier or magic nullification, the same skill appears twice. A skill the race is born with can also still show up as something to learn. The wishbound stage should produce clean lists: each skill once, in first-seen order, and nothing offered as learnable that the stage already holds innately. Those lists are what players see and what the primordial djinn inherits.

Both skill hooks in this class follow the same pattern. They wrap the parent's result in a fresh ArrayList and call add for each stage-specific skill. getIntrinsicSkills appends IntrinsicSkills.LIGHT_TRANSFORM to the royal intrinsic list. getIntrinsicLearnable appends ExtraSkills.ULTRASPEED_REGENERATION, ExtraSkills.MULTILAYER_BARRIER and ResistanceSkills.MAGIC_NULLIFICATION to the royal learnable list. Nothing checks whether an appended skill is already present. Nothing checks whether the parent list itself holds repeats, because the copy is taken as-is.

That matters because this class sits in the middle of a chain. RoyalDjinnRace and whatever lies above it already contribute skills. A higher tier in an addon like this often re-lists a skill the lower tier gave, either because someone tuned one tier and forgot the other or because the parent's list changes later. Today any such overlap surfaces as a duplicated entry. The learnable list has a second problem. It is assembled without any reference to the intrinsic list, so a skill that the race grants innately can still be offered as something to learn.

Take a hypothetical royal intrinsic list of A followed by light transform. The current code returns A, light transform, light transform. Now take a royal learnable list of X followed by multilayer barrier. The current code returns X, multilayer barrier, ultraspeed regeneration, multilayer barrier, magic nullification. With the new lines the first becomes A, light transform. The second becomes X, multilayer barrier, ultraspeed regeneration, magic nullification. Multilayer barrier keeps the position where it was first seen, which is the royal slot.

The inheritance matters too. PrimordialDjinnRace extends this class and builds its own intrinsic and learnable lists by calling super on these two hooks and appending to the result. Whatever this stage returns is therefore the base the final tier starts from. Cleaning the lists here means the primordial djinn inherits deduplicated lists as well. Its own appended entries are its concern and stay outside this task.

I want two small generic helpers rather than inline loops in each hook. appendMissing takes a target list and a list of additions, and adds each addition only if the target does not already contain it. It returns the target so calls can be chained. distinctCopy builds a new list from a source by running appendMissing into an empty ArrayList sized to the source. That gives a deduplicated copy with first occurrences kept in place. Both are private static and generic, so the same code serves the List<ManasSkill> of intrinsic skills and the List<TensuraSkill> of learnable ones. The additions parameter is typed List<? extends T>, so List.of over the three registry results infers cleanly against a TensuraSkill target.

I considered a LinkedHashSet, which also keeps insertion order. Converting back to a list at each hook and explaining that detour in every method is clumsier than one explicit loop with contains. These lists hold a handful of entries, so linear contains costs nothing worth measuring. The loop also makes the ordering rule obvious: the parent's entries stay first in their original order, and the stage's additions follow in the order written, each skipped if already present.

For the learnable filtering, getIntrinsicLearnable calls getIntrinsicSkills(instance, entity) and removes every learnable entry the intrinsic list contains, using removeIf with innate::contains. List.contains takes Object, so the method reference compiles as a Predicate over TensuraSkill even though the intrinsic list is typed on ManasSkill. The call goes through the virtual method on purpose. For a PrimordialDjinnRace instance it resolves to that subclass's intrinsic list, so skills the final tier grants innately also drop out of what it inherits as learnable. That subclass's intrinsic hook probably does not call back into the learnable hook, so there is no recursion. That still has to be checked, though.

The filtering runs after the additions. So if one of this stage's own learnable additions were ever also innate, it would be dropped too. That is consistent with the rule and not a special case. If the royal learnable list offered light transform, the wishbound djinn would no longer offer it, because at this stage it is innate.

Elsewhere in the class nothing changes. The attribute hook, difficulty, the three evolution hooks, next and previous evolutions, and the requirement map with its EP entry and fifteen-essence entry are untouched. The copies are still fresh lists, so the parent's lists are never mutated, which the old comment promised and the new code still guarantees. The header comment claims the skills are appended to the royal lists, and that is no longer the whole truth, so I reword it. The two method comments become false in the same way and get rewritten to describe the merge and the exclusion.

Callers only notice anything when the parent lists overlap with this stage's additions or with each other, or when a learnable skill is also innate. In every other case the returned lists are element-for-element what they are today, in the same order. The event handler that checks instanceof WishboundDjinnRace is not affected, since it tests the type and not the lists. The registry entry constructing the race with the no-argument constructor is not affected either.

Some edge cases are worth naming. An empty royal list yields just this stage's additions. A royal list that already contains all three learnable additions yields the royal list unchanged apart from dropping repeats and innate skills. A royal list with an internal duplicate loses the second copy even if this stage adds nothing matching it. That is deliberate, because the goal is a clean list at this tier and not just avoiding new repeats. Equality is whatever the skill objects define. Registry-held skills are singletons, so identity equality is what contains will effectively use, and that is correct here.

A test should stub the royal lists with deliberate overlaps. It should assert that the intrinsic result contains light transform exactly once and that royal order is preserved. It should assert that the learnable result holds each of the three additions exactly once, with a repeated skill at its first-seen index. It should assert that no element of the learnable result appears in the intrinsic result. It should also confirm that the stubbed parent lists are left unmodified after both calls.

@@ -2,7 +2,8 @@
  * Defines the wishbound djinn stage, which follows the royal djinn and leads only to the
  * primordial djinn. Its hooks return fixed targets or extend the royal results. Stats go in before
  * the parent's modifiers, and evolution asks for configured EP plus consumed elemental essence.
- * One intrinsic skill and three learnable skills are appended to the royal lists.
+ * One intrinsic skill and three learnable skills are merged into the royal lists without
+ * repeating entries, and a skill the stage already has innately is never offered as learnable.
  */
 package com.fenbelia.tensuraaddon.race.djinn;
 
@@ -91,21 +92,53 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // A copy of the royal list with light transform appended, leaving the parent's list
-        // unchanged.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-        skills.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
+        // A deduplicated copy of the royal list with light transform merged in, leaving the
+        // parent's list unchanged. Royal entries keep their order; light transform is only
+        // added when the royal chain does not already grant it.
+        List<ManasSkill> skills = distinctCopy(super.getIntrinsicSkills(instance, entity));
+        appendMissing(skills, List.of(IntrinsicSkills.LIGHT_TRANSFORM.get()));
         return skills;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // Ultraspeed regeneration, multilayer barrier and magic nullification are appended after
-        // all the royal entries.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        skills.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
-        skills.add(ExtraSkills.MULTILAYER_BARRIER.get());
-        skills.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
+        // Ultraspeed regeneration, multilayer barrier and magic nullification are merged in after
+        // the royal entries, each only if it is not already listed, so a skill repeated by the
+        // royal chain keeps its first-seen position.
+        List<TensuraSkill> skills = distinctCopy(super.getIntrinsicLearnable(instance, entity));
+        appendMissing(skills, List.of(
+                ExtraSkills.ULTRASPEED_REGENERATION.get(),
+                ExtraSkills.MULTILAYER_BARRIER.get(),
+                ResistanceSkills.MAGIC_NULLIFICATION.get()
+        ));
+
+        // A skill the race already holds innately is not offered again as learnable. The
+        // intrinsic list is taken through the overridable hook, so a later stage's innate skills
+        // are excluded from what it inherits here as well.
+        List<ManasSkill> innate = getIntrinsicSkills(instance, entity);
+        skills.removeIf(innate::contains);
         return skills;
     }
+
+    /**
+     * Builds a new list holding each entry of the source once, in the order it first appears.
+     * The source list itself is never modified.
+     */
+    private static <T> List<T> distinctCopy(List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source.size());
+        return appendMissing(copy, source);
+    }
+
+    /**
+     * Appends each addition to the target unless an equal entry is already present, keeping the
+     * target's existing order and the additions' order for whatever is new. Returns the target.
+     */
+    private static <T> List<T> appendMissing(List<T> target, List<? extends T> additions) {
+        for (T addition : additions) {
+            if (!target.contains(addition)) {
+                target.add(addition);
+            }
+        }
+        return target;
+    }
 }
